When several calls are missed in a row, the missed-call notification only ever describes the last one. Each new missed call silently replaces the previous one, so a user who comes back to the phone never learns that other people rang. While an earlier missed-call notification is still showing, a further missed call should join it. The notification should then say how many calls were missed, who they came from and, when expanded, list the recent ones. A single missed call must look exactly as it does today. Once the user taps or dismisses the notification, counting starts again.

showMissedCallNotification builds its title and text from nothing but the callType and callerName it has just been given, and it finishes with notify under MISSED_CALL_NOTIFICATION_ID. That id is a constant, so Android treats every later post as an update of the same notification. The previous caller's name is overwritten, and nothing in the new notification hints that it existed.

Suppose "Caller A" rings with callType "audio_call" and is missed, and then "Caller B" rings with "video_call" and is missed too. Under the present lines, the shade first says "Missed Audio Call" with "You missed a call from Caller A". After the second call it says "Missed Video Call" with "You missed a call from Caller B". Caller A is gone unless the user happened to look in between, which is exactly what a missed-call alert should not require.

The simplest remedy would be a different id for each call. That keeps every call, but ten attempts by one impatient caller would then fill the shade with ten cards. It would also give up the fixed id, which other code or tests may use to find or cancel the notification. I prefer to keep one notification under the same id and let its content grow.

Growing the content needs a memory of the earlier calls, and the question is where it lives. A field on the object is lost when the process dies, and a missed call often reaches an app that is not running. SharedPreferences survive that, but then I must also learn when the user swipes the notification away. That means a delete intent and a receiver branch outside this file, and a missed clean-up would leave a stale count.

The notification itself is the better store. NotificationManager.activeNotifications returns the app's own notifications that are still showing, and a notification can carry a Bundle of extras. If each missed-call notification carries the list of calls it stands for, the next one can read that list, append itself and post the longer one. When the user taps or dismisses the card, the list disappears with it. The count therefore always matches what the user has not yet dealt with, and no new stored format comes into being.

Each entry needs only the caller's name and whether the call was audio. I store them as a string list and a boolean array under two private keys, oldest first. Reading pairs them with zip, so arrays of unequal length can only shorten the result and never cause an index error. A missed-call notification without these keys, for example one posted before the app was updated, reads as an empty list, and the new call then stands alone as it does now.

The read has to happen before the post, because the post replaces the notification that holds the list. I do it right after isAudio is computed and leave the existing title and text expressions as they are. With one entry in the list, the builder keeps those values and gains only the invisible extras. With two or more, a helper overrides the title and text and adds an InboxStyle. This split makes it easy to see that the single-call wording, including the text for a blank name, is untouched.

For the two calls above, the new lines give the title "2 Missed Calls" and the text "From Caller B, Caller A". The expanded card lists "Video call from Caller B" and then "Audio call from Caller A". The newest call comes first in both places, because it is the one the user was just alerted to. The title names a kind only when all the calls share it, so two audio calls would read "2 Missed Audio Calls".

The second example is one caller who tries seven times with "audio_call". The present lines show "Missed Audio Call", the same as for a single attempt. The new lines show "7 Missed Audio Calls" and "From Caller A", because names are made distinct before they are joined. The expanded card lists five calls and sets the summary "+2 more", and setNumber receives 7, so launchers that show a count can display it.

The collapsed text names at most two callers and then counts the rest. Three distinct callers give "and 1 other" and four give "and 2 others", so the singular needs its own branch. Distinctness rests on the name alone, since the function receives no caller id. Two people with the same display name therefore appear once in the collapsed text, but each of their calls still counts in the title and gets its own line. Names are trimmed when stored, and a blank one shows as "an unknown caller" in a gathered notification.

activeNotifications exists only from API 23, so below that level the reader returns an empty list and the behaviour stays as it is today. The call goes to the system service, and I wrap it in the same kind of try with an ignored exception that the file uses elsewhere. Failing to read the earlier calls must not stop the latest one from being announced. The fallback is again the notification for a single call.

Two calls recorded at nearly the same moment on different threads could both read the same earlier list, and the later post would then drop one entry. This is probably very rare, since one user seldom misses two calls within milliseconds, and the result is no worse than today, where an entry is always dropped. I don't think it justifies a lock here. I also leave the list without an upper limit, because an entry is one short name and one boolean.

Alerting does not change. Each further missed call is still posted without the only-alert-once option, so it makes itself noticed just as a replacement does now. setAutoCancel(true) stays and now has a second effect, because tapping the card also discards the gathered list. I extend the comment above it to say so. The function's KDoc describes the title and text of one call, so it has to say that this holds when no earlier missed call is showing.

A test should post one missed call and pin down the title and text of today. It should then post a second call with another name and kind and check the count, both names in order and the number. Cancelling MISSED_CALL_NOTIFICATION_ID and posting again should bring back the single-call wording, which proves that the count restarts. Seven calls from one name would pin down the five-line limit and "+2 more". Four distinct callers would cover the plural "others", and a blank name among several calls would cover the unknown-caller label.

@@ -6,7 +6,8 @@
  * that refresh, and cancelIncomingCall clears it, removes the notification, stops sound and
  * vibration, and broadcasts a dismiss action to the app's own package. A small SharedPreferences
  * store holds the API base URL, the user id and one pending call action that expires after sixty
- * seconds.
+ * seconds. Missed calls share one notification, which gathers every call missed since the user
+ * last tapped or dismissed it.
  */
 package com.velvinex.app
 
@@ -32,6 +33,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -109,6 +111,28 @@
     const val EXTRA_CALLER_AVATAR = "callerAvatar"
     const val EXTRA_CALL_TYPE = "callType"
     const val EXTRA_PRICE_PER_MINUTE = "pricePerMinute"
+
+    /**
+     * Keys of the call list that a missed-call notification carries in its own extras, oldest
+     * call first. Both arrays have one element per call.
+     */
+    private const val EXTRA_MISSED_CALLER_NAMES = "missedCallerNames"
+    private const val EXTRA_MISSED_CALL_IS_AUDIO = "missedCallIsAudio"
+
+    /**
+     * Limits for a notification that gathers several missed calls: the callers named in the
+     * collapsed text, and the calls listed one per line in the expanded view.
+     */
+    private const val MAX_MISSED_CALLER_NAMES = 2
+    private const val MAX_MISSED_CALL_LINES = 5
+
+    /**
+     * One entry of the missed-call list. An empty callerName means the caller is unknown.
+     */
+    private class MissedCall(val callerName: String, val isAudio: Boolean) {
+        val callerLabel: String
+            get() = callerName.ifEmpty { "an unknown caller" }
+    }
 
     /**
      * After startInAppRingtone succeeds, either inAppMediaPlayer or inAppRingtone holds the
@@ -606,6 +630,8 @@
 
     /**
      * Posts on the general channel under its own id, so it never replaces a ringing notification.
+     * If an earlier missed-call notification is still showing, this call joins it, and the title
+     * and text cover all gathered calls. Otherwise the notification describes this call alone.
      * A callType of "audio_call" gives "Missed Audio Call", and a blank name gives "You missed a
      * call from a Lumora user".
      */
@@ -616,6 +642,8 @@
     ) {
         ensureChannels(context)
         val isAudio = callType.contains("audio")
+        // Read before posting, because the post below replaces the notification holding the list.
+        val missedCalls = readShownMissedCalls(context) + MissedCall(callerName.trim(), isAudio)
         val title = "Missed ${if (isAudio) "Audio" else "Video"} Call"
         val text = "You missed a call from ${callerName.ifBlank { "a Lumora user" }}"
 
@@ -637,13 +665,97 @@
         notificationBuilder.setContentText(text)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
-        // Tapping the notification removes it.
+        notificationBuilder.addExtras(missedCallExtras(missedCalls))
+        if (missedCalls.size > 1) {
+            applyMissedCallList(notificationBuilder, missedCalls)
+        }
+        // Tapping the notification removes it together with the gathered calls, so the next missed
+        // call starts a new list.
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(openPendingIntent)
         val notification = notificationBuilder.build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the calls gathered by the missed-call notification that is still showing, oldest
+     * first. The list is empty when there is no such notification, below API 23, where active
+     * notifications cannot be queried, and when the query fails.
+     */
+    private fun readShownMissedCalls(context: Context): List<MissedCall> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val shown = manager.activeNotifications.firstOrNull { it.id == MISSED_CALL_NOTIFICATION_ID }
+                ?: return emptyList()
+            val extras = shown.notification.extras
+            val names = extras.getStringArrayList(EXTRA_MISSED_CALLER_NAMES).orEmpty()
+            val audioFlags = extras.getBooleanArray(EXTRA_MISSED_CALL_IS_AUDIO) ?: BooleanArray(0)
+            names.zip(audioFlags.toList()) { name, isAudio -> MissedCall(name, isAudio) }
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Packs the list into the form that readShownMissedCalls reads back.
+     */
+    private fun missedCallExtras(calls: List<MissedCall>): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_MISSED_CALLER_NAMES, ArrayList(calls.map { it.callerName }))
+        putBooleanArray(EXTRA_MISSED_CALL_IS_AUDIO, BooleanArray(calls.size) { calls[it].isAudio })
+    }
+
+    /**
+     * Replaces the single-call title and text with a summary of all calls, and adds an expanded
+     * view that lists the newest calls first.
+     */
+    private fun applyMissedCallList(builder: NotificationCompat.Builder, calls: List<MissedCall>) {
+        val title = missedCallsTitle(calls)
+        val newestFirst = calls.asReversed()
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        newestFirst.take(MAX_MISSED_CALL_LINES).forEach { call ->
+            style.addLine("${if (call.isAudio) "Audio" else "Video"} call from ${call.callerLabel}")
+        }
+        val unlisted = calls.size - MAX_MISSED_CALL_LINES
+        if (unlisted > 0) {
+            style.setSummaryText("+$unlisted more")
+        }
+
+        builder.setContentTitle(title)
+        builder.setContentText(missedCallersText(newestFirst))
+        builder.setNumber(calls.size)
+        builder.setStyle(style)
+    }
+
+    /**
+     * Names the kind of call only when all calls share it: "2 Missed Audio Calls", but "2 Missed
+     * Calls" for one audio and one video call.
+     */
+    private fun missedCallsTitle(calls: List<MissedCall>): String {
+        val kind = when {
+            calls.all { it.isAudio } -> "Audio "
+            calls.none { it.isAudio } -> "Video "
+            else -> ""
+        }
+        return "${calls.size} Missed ${kind}Calls"
+    }
+
+    /**
+     * Names each caller once, however often they called, and counts those beyond
+     * MAX_MISSED_CALLER_NAMES.
+     */
+    private fun missedCallersText(newestFirst: List<MissedCall>): String {
+        val callers = newestFirst.map { it.callerLabel }.distinct()
+        val named = callers.take(MAX_MISSED_CALLER_NAMES).joinToString(", ")
+        val others = callers.size - MAX_MISSED_CALLER_NAMES
+        return when {
+            others <= 0 -> "From $named"
+            others == 1 -> "From $named and 1 other"
+            else -> "From $named and $others others"
+        }
     }
 
     /**
